Once a package is on disk and its record says the download finished, asking the download service to start it again only reinstalls the same file. If that file is damaged or stale, users cannot get a fresh copy without clearing data by hand. Callers need a way to ask for a clean re-download that ignores the finished record. Existing start requests should behave exactly as they do now.

Today `startDownload(DownloadInfo)` builds a `File` from `info.getFilePath()`. If that file exists, it looks up the stored record with `LocalDatabases.GameDao.getGameById`. When the record is `DOWNLOAD_COMPLETE`, it calls `notifyTaskChanged`, calls `CommonUtils.installApk` and returns. Otherwise it falls through, and `DownloadManager2.startDownload` runs unless `isDownloading(info)` says the task is already active. Nothing lets a caller say "I know it is complete, fetch it again". A broken package therefore loops back into the same install every time.

I want to keep the one-argument method as it is, because `DownloadManager` calls `service.startDownload(info)`. It becomes a thin delegate to a new `startDownload(info, forceRedownload)` that passes `false`. With `false`, the original code path runs line for line: the same lookup, the same install shortcut, the same fallthrough. A separate method name or a field on the service would also work. A field would be shared state across calls, though, and a boolean next to the existing parameter keeps the request self-contained.

When `forceRedownload` is true and the file exists, I skip the database lookup entirely, so a `DOWNLOAD_COMPLETE` record can no longer short-circuit into `installApk`. Merely skipping the check is not enough. `DownloadManager2` probably resumes from whatever bytes are already on disk, since partial files are deliberately sent to it. Reusing the old file could therefore rebuild the same damaged package. So I delete the file first.

There are two edge cases. First, if `isDownloading(info)` is true, another task is writing to that very file, so I leave it alone and only log. The later check then reports the task as already present, as it does now. Second, if `file.delete()` returns false, I log the path and return without starting anything. Starting would resume on top of the old content, which defeats the request. When no file exists, the force flag changes nothing, and the usual start logic runs. The stored record is not reset here. I expect `DownloadManager2` to overwrite its status as the new task progresses, but that still has to be checked. The javadoc spells out what the flag does.

For example, take an info whose file exists with a `DOWNLOAD_COMPLETE` record and no running task. Under the present lines, `startDownload(info)` notifies and installs the existing file. Under the new lines, `startDownload(info)` does the same. `startDownload(info, true)` instead deletes the file and calls `DownloadManager2.getInstance().startDownload(info)`. If the same task is already running, `startDownload(info, true)` logs the skip and then logs "任务已存在" without touching the file.

A test should pin down both branches: the complete record still installs with the flag off, and with the flag on the file is gone and a download is started.

@@ -60,6 +60,15 @@
     }
 
     public void startDownload(DownloadInfo info){
+        startDownload(info, false);
+    }
+
+    /**
+     * Starts the download of info. When forceRedownload is true, a file already on disk is deleted
+     * and fetched again from scratch, even if its record is DOWNLOAD_COMPLETE, instead of being
+     * installed as is. A task that is already running keeps its file and is not restarted.
+     */
+    public void startDownload(DownloadInfo info, boolean forceRedownload){
         // getFilePath must be non-null here, since new File(null) throws.
         // DownloadManager.startDownload fills the path in before calling.
         File file = new File(info.getFilePath());
@@ -67,14 +76,26 @@
         if (file.exists()){
             LogUtils.logVerbose(TAG,"file exist, check file is complete..:"+info.getFilePath());
             //如果SD中已经存在文件了再次检查是否下载完成了
-            DownloadInfo tempInfo = LocalDatabases.GameDao.getGameById(this,info.getGameId());
-            // An existing file alone is not enough: only a DOWNLOAD_COMPLETE record skips the
-            // download, so partial files go on to DownloadManager2.
-            if (tempInfo!=null&&tempInfo.getDownloadStatus()==DownloadStatus.DOWNLOAD_COMPLETE){
-                LogUtils.logVerbose(TAG,"file has download succ  :"+tempInfo.getFilePath());
-                DownloadManager2.getInstance().notifyTaskChanged(tempInfo);
-                CommonUtils.installApk(this,info);
-                return ;
+            if (forceRedownload){
+                // Ignore the stored record and drop the old file, so the new task starts from scratch
+                // instead of installing or resuming what is on disk. A running task still writes to
+                // this file, so it is left untouched.
+                if (DownloadManager2.getInstance().isDownloading(info)){
+                    LogUtils.logVerbose(TAG,"force redownload skipped, task is running:"+info.getGameName());
+                }else if (!file.delete()){
+                    LogUtils.logVerbose(TAG,"force redownload, cannot delete file:"+info.getFilePath());
+                    return ;
+                }
+            }else{
+                DownloadInfo tempInfo = LocalDatabases.GameDao.getGameById(this,info.getGameId());
+                // An existing file alone is not enough: only a DOWNLOAD_COMPLETE record skips the
+                // download, so partial files go on to DownloadManager2.
+                if (tempInfo!=null&&tempInfo.getDownloadStatus()==DownloadStatus.DOWNLOAD_COMPLETE){
+                    LogUtils.logVerbose(TAG,"file has download succ  :"+tempInfo.getFilePath());
+                    DownloadManager2.getInstance().notifyTaskChanged(tempInfo);
+                    CommonUtils.installApk(this,info);
+                    return ;
+                }
             }
         }
         if(!DownloadManager2.getInstance().isDownloading(info)){
